Every call to setLocationData wipes the entire map with a full clear before drawing its own marker and circle. Anything else on the same map disappears on each update, for example markers or lines the hosting screen draws itself. There is also no way to take the selection off the map without replacing it. Tapping the grey second marker pops up the selected marker's window content, and clicks on any marker's window reach the callback. The view should manage only its own overlays, replace them on update, let callers remove them, and report only its selected marker's window.

Right now setLocationData bails out for a missing map, missing data, initial-map data or invalid data. Past those checks it logs the camera position and then calls aMap.clear() before drawing. The comment above that call explains the intent: the markers and circle of the previous call must not stack up when the method runs again. The intent is sound, but clear() on an AMap removes every overlay on the map, not just the three this view drew. Anything the hosting screen adds to getMap() goes away on the next location update. That could be a route line, extra markers, or probably whatever else it draws on top. Since the map is exposed through getMap(), other code drawing on it is a real possibility and not a hypothetical one.

The view already knows exactly what it draws. It makes one selected marker from selectIcon, at most one unselected marker when the stored coordinates differ from the click coordinates, and one circle. addMarker and addCircle both return handles, but today the code throws them away. Only the local marker is kept, and only long enough to call showInfoWindow. So I keep three fields, selectedMarker, customerMarker and radiusCircle, and fill them from those return values. A private removeLocationOverlays then removes just those three and nulls the fields. That replaces the clear() call, so the "no stacking" guarantee stays while everything else is left alone.

I also want a public way to take the selection off the map. Today the only way to get rid of the circle and markers is to call setLocationData with other data, and that always draws new ones. A clearLocationData method that calls removeLocationOverlays and forgets the data fills that gap. It leaves the camera where it is and does not touch overlays it does not own. Callers that never call it see no difference.

The info window adapter is the second part of the same problem. Today each call builds a new anonymous InfoWindowAdapter that captures that call's locationData, then installs it on the map. The adapter never looks at the marker it is asked about. The unselected marker is added with plain MarkerOptions, so its info window is enabled by default. Tapping it makes the map ask the adapter for a window, and the adapter returns the same content text and the same view or search button as the selected marker. That looks like a second, identical selection. onInfoWindowClick makes it worse, because its comment says outright that the clicked marker is not inspected. So a click on that duplicate window, or on the window of any marker added by other code, calls mapCallback.onInfoWindowClick().

My fix turns the adapter into one final field, infoWindowAdapter. It reads a shownData field rather than a captured parameter. setLocationData sets shownData to the incoming locationData right after removing the old overlays and installs the same adapter instance each time. The window built is the same as today: the layout_map_search layout, the content text, and str_chakan or str_search chosen by isShowCount. The only new case is shownData being null, which happens only after clearLocationData. There the adapter returns null and the map falls back to its default handling. I still install the adapter inside setLocationData, not in initMap. A caller that draws data without having called initMap keeps getting the custom window, just as it does today.

The second marker gets infoWindowEnable(false) in its MarkerOptions, so tapping it opens nothing. onInfoWindowClick now returns early unless the clicked marker equals customerMapView.selectedMarker. AMap markers compare by identity of the underlying overlay, so equals against the stored handle is the right test. This is a change a caller can notice. Info window clicks on markers the host adds itself no longer reach MapCallback.onInfoWindowClick. I think that is correct, since the callback is described as the click on the location point's window. The task states the change plainly so it is not a surprise. I rewrite the comment on that method, which currently says the marker is not inspected.

I considered keeping the three overlays alive and moving them instead: setPosition on the markers, setCenter and setRadius on the circle. That avoids one remove and add per update. The catch is that the handles can go stale. If the host calls aMap.clear() itself, the stored Marker and Circle objects refer to overlays that no longer exist, and moving them would silently draw nothing. Removing and re-adding on every call does not have that problem. Calling remove() on an overlay that is already gone is probably a harmless no-op in AMap. The next addMarker always produces a fresh, visible overlay. The method also stays close to its current shape: the same centre, zoom, marker and circle logic, just without the global clear.

I also considered calling clear(true), the AMap variant that keeps the my-location layer. It still deletes other code's markers and lines, so it only narrows the problem.

The early returns are worth thinking through. When the map is null, the data is null, isInitMap is true or isValid is false, the method returns before removeLocationOverlays. So the previous selection stays on screen, exactly as it does today, where those paths return before clear(). I keep that order deliberately, so an invalid update does not blank a valid selection.

When the stored and clicked coordinates match, no second marker is drawn. customerMarker was already nulled by removeLocationOverlays, so a later clearLocationData has nothing stale to remove. If addMarker returns null, selectedMarker is null, showInfoWindow is skipped as today, and onInfoWindowClick reports nothing because no window can exist.

Here is an example. A first call has click latitude 30.0 and click longitude 120.0, stored latitude 30.1 and longitude 120.2, radius 2.0, and changeZoom true. The camera moves to (30.0, 120.0) at zoom 13.0. The selected marker goes there with its window open, an unselected marker goes at (30.1, 120.2), and a circle of 2000 metres is drawn. Suppose the host then adds its own marker. A second call has click 30.05 and 120.1, stored coordinates equal to those, and a null radius. Today clear() removes all four overlays, including the host's marker. Then the new selected marker and a 3000-metre circle appear, with no second marker. With the new lines, only the three overlays from the first call are removed. The host's marker stays, and the same new marker and 3000-metre circle appear.

A second example is a tap on the unselected marker from the first call. Today it opens a window with the first call's content and button, and a tap on that window calls onInfoWindowClick. With the new lines, no window opens on that marker at all. If the host's own marker has a window and the user taps it, the callback is no longer invoked.

The class-level comment has to change too, because it says setLocationData clears overlays. It should say the method removes the overlays of its previous call, mention clearLocationData, and note that other code's overlays are left alone. The doc on setLocationData gains a sentence that the early-return cases keep the previous overlays. The comment that used to sit above clear() is rewritten to describe the narrower removal. The one that described the adapter capturing locationData now says the adapter reads shownData. Everything about zoom selection, camera movement, coordinate fallbacks, the 3.0 radius default, the circle colours and the second-marker condition stays as it stands.

Circle is the only new type the view needs, so it gets an import next to CircleOptions. MarkerOptions.infoWindowEnable, Marker.remove and Circle.remove all come from the AMap library the file already uses.

A test should pin down several things. Two consecutive setLocationData calls leave an overlay added through getMap() in between untouched. After two calls, exactly one selected marker and one circle exist. clearLocationData removes the view's markers and circle and leaves the host's overlay. An invalid second call keeps the first call's overlays. The unselected marker has its info window disabled. And onInfoWindowClick forwards a click only for the selected marker and ignores a foreign marker.

@@ -3,9 +3,10 @@
  * it picks the night or normal map type from dark mode, turns off tilt and rotate gestures,
  * centres the camera and loads the selection icon. It also sends info window and POI clicks to the
  * MapCallback set through setCallBack. setLocationData then redraws the map from a LocationDatas
- * value: it clears overlays, moves the camera, and adds the selected marker with a custom info
- * window, an optional second marker and a shaded radius circle. zoomForRadius supplies the zoom
- * for both methods.
+ * value: it removes the overlays of its previous call, moves the camera, and adds the selected
+ * marker with a custom info window, an optional second marker and a shaded radius circle.
+ * clearLocationData removes those overlays again. Overlays that other code adds to the same map
+ * are left alone. zoomForRadius supplies the zoom for both methods.
  */
 package com.evtanix.yuqing.widget.map;
 
@@ -28,6 +29,7 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
+import com.amap.api.maps.model.Circle;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
@@ -49,6 +51,45 @@
      * Loaded in initMap and reused for the selected marker in every setLocationData call.
      */
     private BitmapDescriptor selectIcon;
+    /**
+     * Overlays drawn by the last setLocationData call. Only these are removed before the next call
+     * draws or when clearLocationData runs, so overlays that other code adds to the same map stay.
+     */
+    private Marker selectedMarker;
+    private Marker customerMarker;
+    private Circle radiusCircle;
+    /**
+     * The data behind the selected marker's info window; null once clearLocationData has run.
+     */
+    private LocationDatas shownData;
+    /**
+     * Shared by every setLocationData call; it reads shownData each time the window is drawn, so
+     * the window always shows the data of the latest call.
+     */
+    private final AMap.InfoWindowAdapter infoWindowAdapter = new AMap.InfoWindowAdapter() {
+        @Override
+        public View getInfoWindow(Marker marker) {
+            LocationDatas data = shownData;
+            // Without data there is nothing to show; null lets the map fall back to its default.
+            if (data == null) {
+                return null;
+            }
+            View checkView =
+                    FrameLayout.inflate(getContext(), R.layout.layout_map_search, null);
+            TextView tvResult = checkView.findViewById(R.id.text);
+            tvResult.setText(data.getContent());
+            TextView tvBtn = checkView.findViewById(R.id.btn);
+            tvBtn.setText(data.isShowCount()
+                    ? getContext().getString(R.string.str_chakan)
+                    : getContext().getResources().getString(R.string.str_search));
+            return checkView;
+        }
+
+        @Override
+        public View getInfoContents(Marker marker) {
+            return null;
+        }
+    };
 
     public CustomerMapView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -63,9 +104,13 @@
     }
 
     /**
-     * The clicked marker is not inspected, so every info window click is reported the same way.
+     * Only a click on the window of the selected marker drawn by setLocationData is reported; the
+     * second marker has its window turned off, and markers added by other code are ignored.
      */
     private static final void onInfoWindowClick(CustomerMapView customerMapView, Marker marker) {
+        if (marker == null || !marker.equals(customerMapView.selectedMarker)) {
+            return;
+        }
         MapCallback mapCallback = customerMapView.callback;
         if (mapCallback != null) {
             mapCallback.onInfoWindowClick();
@@ -207,7 +252,8 @@
 
     /**
      * Does nothing without a map or without data, while the data is flagged as initial map state,
-     * or when the data is not valid.
+     * or when the data is not valid. In those cases the overlays of the previous call stay on the
+     * map.
      */
     public final void setLocationData(LocationDatas locationData) {
         AMap aMap = getMap();
@@ -217,9 +263,10 @@
         Log.d("CustomerMapView", "setLocationData: " + locationData);
         if (locationData.isInitMap() || !locationData.isValid()) return;
         Log.d("CustomerMapView", "getCameraPosition: " + aMap.getCameraPosition());
-        // Clearing first removes the markers and circle of the previous call, so repeated calls do
-        // not stack overlays.
-        aMap.clear();
+        // Only the markers and circle of the previous call are removed, so repeated calls do not
+        // stack overlays and overlays added by other code survive the update.
+        removeLocationOverlays();
+        shownData = locationData;
         Double clickLatitude = locationData.getClickLatitude();
         Double clickLongitude = locationData.getClickLongitude();
         // A missing click coordinate falls back to 0.0.
@@ -243,36 +290,18 @@
                 )
         );
 
-        // The adapter captures this call's locationData, so the info window shows its content and
-        // a view or search button label chosen by isShowCount.
-        aMap.setInfoWindowAdapter(new AMap.InfoWindowAdapter() {
-            @Override
-            public View getInfoWindow(Marker marker) {
-                View checkView =
-                        FrameLayout.inflate(getContext(), R.layout.layout_map_search, null);
-                TextView tvResult = checkView.findViewById(R.id.text);
-                tvResult.setText(locationData.getContent());
-                TextView tvBtn = checkView.findViewById(R.id.btn);
-                tvBtn.setText(locationData.isShowCount()
-                        ? getContext().getString(R.string.str_chakan)
-                        : getContext().getResources().getString(R.string.str_search));
-                return checkView;
-            }
-
-            @Override
-            public View getInfoContents(Marker marker) {
-                return null;
-            }
-        });
-
-        Marker marker = aMap.addMarker(
+        // The adapter reads shownData, so the info window shows this call's content and a view or
+        // search button label chosen by isShowCount.
+        aMap.setInfoWindowAdapter(infoWindowAdapter);
+
+        selectedMarker = aMap.addMarker(
                 new MarkerOptions().position(centerPoint).icon(selectIcon)
                         .setInfoWindowOffset(0, -10)
         );
         // Showing the info window right away makes the label and button visible without a tap on
         // the marker.
-        if (marker != null) {
-            marker.showInfoWindow();
+        if (selectedMarker != null) {
+            selectedMarker.showInfoWindow();
         }
 
         // A second, unselected marker marks the stored coordinates only when they differ from the
@@ -287,21 +316,52 @@
                             latitude == null ? 0.0 : latitude,
                             longitude == null ? 0.0 : longitude
                     );
-            aMap.addMarker(
+            // Its info window is turned off, so a tap on it does not open a copy of the selected
+            // marker's window.
+            customerMarker = aMap.addMarker(
                     new MarkerOptions().position(customerPoint)
                             .icon(BitmapDescriptorFactory.fromResource(R.drawable.un_select_location))
+                            .infoWindowEnable(false)
             );
         }
         Double radiusValue = locationData.getRadius();
         // The radius is in kilometres and defaults to 3.0; the circle takes metres, so 3.0 becomes
         // 3000. The fill is semi-transparent and the stroke fully transparent.
         double radius = radiusValue == null ? 3.0 : radiusValue;
-        aMap.addCircle(
+        radiusCircle = aMap.addCircle(
                 new CircleOptions().center(centerPoint).radius(radius * 1000).fillColor(0x4CFF952C)
                         .strokeColor(0x00000000).visible(true)
         );
     }
 
+    /**
+     * Removes the markers and circle drawn by setLocationData and forgets the data behind the info
+     * window. The camera and any overlays added by other code are left as they are.
+     */
+    public final void clearLocationData() {
+        removeLocationOverlays();
+        shownData = null;
+    }
+
+    /**
+     * Removes only the overlays this view drew in its last setLocationData call. Each handle is
+     * dropped after removal, so a second call finds nothing left to remove.
+     */
+    private void removeLocationOverlays() {
+        if (selectedMarker != null) {
+            selectedMarker.remove();
+            selectedMarker = null;
+        }
+        if (customerMarker != null) {
+            customerMarker.remove();
+            customerMarker = null;
+        }
+        if (radiusCircle != null) {
+            radiusCircle.remove();
+            radiusCircle = null;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
